When a reader follows a privacy policy link inside the tutorial's web page, the policy opens in the same view, but the tutorial keeps no record of it. Pressing back or cancel then skips the page they came from and drops them at the tutorial pages. If the tutorial stops and starts again, it reopens the first page instead of the policy. Back and cancel should return to the page that held the link, then to the tutorial pages, and a restart should reopen what was being read. Opening a URL from elsewhere should still begin fresh.

The web view follows one kind of link by itself. In shouldOverrideUrlLoading, a URL ending in "PrivacyPolicy" takes the same branch as the load started by showUrl, and all that branch does is set shouldLoadUrl to false. The view moves on to the policy, but the fragment's own state does not. lastWebPage is written when showUrl is called, so it still holds the address of the page that contained the link.

Two things go wrong because of that. The back button's click handler goes straight to loading about:blank and has no notion of an intermediate page, so one press leaves the web view altogether. And onStart reopens whatever lastWebPage says, under a comment promising the web page that was showing when the previous instance stopped. After a followed link that promise does not hold.

Take a tutorial opened on an address ending in "Terms", where the reader taps a link to one ending in "PrivacyPolicy". Under the present lines lastWebPage stays at the Terms address; back blanks the view, and a restart shows Terms. With the new lines, the tap sets previousWebPage to the Terms address and lastWebPage to the policy address. The first back press shows Terms again, the second reaches the tutorial pages, and a restart in the middle of the policy brings the policy back with Terms still behind it.

The obvious alternative is the web view's own history, through canGoBack and goBack. I decide against it because the back handler loads about:blank as a way of clearing stale content, and that blank page would become a history entry as well. I would have to clear history at the right moment, and that history would not by itself survive into a new fragment instance. The static fields already carry the tutorial's position between instances, so one more string beside them fits how this class remembers things.

One string is enough, with no need for a stack. Every link that stays in the view ends in the same suffix, so the only step worth recording is the one from some other page to a policy page. rememberFollowedLink therefore stores the current page as previousWebPage only when that page does not itself end in the suffix. If a policy address redirects to another address with the same ending, which may arrive as a second override call, lastWebPage moves to the new one and previousWebPage stays on the page that held the link. Without that check, back would stop on the redirecting address first.

The override condition has to be split, since the first load and a followed link now mean different things. While shouldLoadUrl is true, the call belongs to a load we started, and it only clears the flag as it does today. Otherwise a matching suffix records the link and still returns false through processed, so the view goes on loading it. Anything else falls to the existing else branch. I name the suffix in a constant because it is now read in two places that must agree. A policy link tapped before the first page finishes loading is still taken for part of that load, as the flag cannot tell it from a redirect, so it goes unrecorded. I accept that, since the result is merely today's behaviour.

showUrl is public, and the home fragment calls it with a URL, so its signature stays. It should also mean a fresh start: a page opened that way must not inherit a step back from an earlier one. It clears previousWebPage and hands over to a private loadWebPage, which holds the existing display code. onStart calls loadWebPage directly, because going through showUrl would lose the page behind the restored policy. The back handler, on the other hand, can use showUrl with previousWebPage: the argument is read before the field is cleared, and after that step nothing is left behind the page.

Cancel needs no logic of its own, since it already performs a click on the back button whenever that button is visible. Its comment does need correcting, because cancel no longer always lands on the tutorial pages. The reset in onStop has to clear previousWebPage along with the other two fields under the same condition; otherwise a stale address could outlive the page it belongs to.

Returning to the earlier page loads it again, so it probably opens at the top and not at the link. That seems acceptable for a short legal text, and keeping scroll positions would be a separate feature.

A test should follow a policy link and check that the first back press requests the earlier address and the second reveals the pages. It should also restart the fragment on the policy and check that both the policy and its step back survive, send a policy address redirecting to another policy address and expect a single step back, and call showUrl after a followed link to confirm that back goes directly to the pages. Cancel deserves the same two-press check as the button.

@@ -1,9 +1,10 @@
 /*
  * Tutorial popup that pages through adapter-supplied views with a circle indicator, and can swap
- * them for an embedded web view showing a URL. The static lastPage and lastWebPage outlive each
- * instance: onStart restores the page and reopens the stored URL. onSwitched, showUrl, the back
- * button, close and onStop update those statics. onCancelAction steps backwards from the web view
- * to the pages, then leftward through the pages, and finally either reopens settings or finishes
+ * them for an embedded web view showing a URL. The static lastPage, lastWebPage and
+ * previousWebPage outlive each instance: onStart restores the page and reopens the stored URL.
+ * onSwitched, showUrl, links followed in the web view, the back button, close and onStop update
+ * those statics. onCancelAction steps backwards from a followed link to the page holding it, from
+ * the web view to the pages, then leftward through the pages, and finally either reopens settings or finishes
  * the activity. onDestroy detaches the listeners and drops the view references.
  */
 package com.calranor.mobilerio.popups;
@@ -45,10 +46,15 @@
 	private ProgressBar spinner;
 	private MSVTintableImageButton back;
 	/**
-	 * True from showUrl's load until the first URL override or page finish, so that load stays in
-	 * the web view while later link taps go to an external browser.
+	 * True from loadWebPage's load until the first URL override or page finish, so that load stays
+	 * in the web view while later link taps are handled as links.
 	 */
 	private boolean shouldLoadUrl;
+
+	/**
+	 * Links with this ending open in the web view; all others go to an external browser.
+	 */
+	private static final String IN_VIEW_SUFFIX = "PrivacyPolicy";
 
 	/**
 	 * Static, so the position and open URL carry over to the next tutorial instance in the same
@@ -56,6 +62,10 @@
 	 */
 	private static int lastPage = 0;
 	private static String lastWebPage = "";
+	/**
+	 * The page whose link led to lastWebPage, or empty if there is none to step back to.
+	 */
+	private static String previousWebPage = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,12 +144,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				boolean processed = false;
-				if (shouldLoadUrl || url.endsWith("PrivacyPolicy"))
+				if (shouldLoadUrl)
 				{
 					shouldLoadUrl = false;
 				}
+				else if (url.endsWith(IN_VIEW_SUFFIX))
+				{
+					rememberFollowedLink(url);
+				}
 				else
-				// this is a link clicked in the page
+				// this is any other link clicked in the page, opened in an external browser
 				{
 					if (Uri.parse(url).getScheme() == null)
 						url = "http://" + url;
@@ -179,6 +193,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// After a followed link, step back to the page that held it.
+				if (previousWebPage.length() > 0)
+				{
+					showUrl(previousWebPage);
+					return;
+				}
+
 				// Blanking the page stops stale content from showing on the next showUrl. Clearing
 				// lastWebPage keeps onStart from reopening it.
 				webview.loadUrl("about:blank");
@@ -192,9 +213,10 @@
 			}
 		});
 
-		// Reopens the web page that was showing when the previous instance stopped.
+		// Reopens the web page that was showing when the previous instance stopped. Not through
+		// showUrl, which would forget the page to step back to.
 		if (lastWebPage.length() > 0)
-			showUrl(lastWebPage);
+			loadWebPage(lastWebPage);
 
 		MSVFlurryManager.getInstance().screenShown("Tutorial");
 	}
@@ -209,14 +231,15 @@
 		{
 			lastPage = 0;
 			lastWebPage = "";
+			previousWebPage = "";
 		}
 	}
 
 	@Override
 	public void onCancelAction()
 	{
-		// A visible back button means the web view is showing, so cancel returns to the pages
-		// first.
+		// A visible back button means the web view is showing, so cancel does what that button
+		// does: back to the page holding a followed link, or else to the pages.
 		if (back.getVisibility() == View.VISIBLE)
 		{
 			back.performClick();
@@ -267,10 +290,31 @@
 	}
 
 	/**
+	 * Opens url as a fresh start, with no earlier web page to step back to. Like loadWebPage, it
+	 * relies on onStart having run.
+	 */
+	public void showUrl(String url)
+	{
+		previousWebPage = "";
+		loadWebPage(url);
+	}
+
+	/**
+	 * Records a link that the web view follows itself. Moving from one such page to another, as a
+	 * redirect does, keeps the page that held the first link.
+	 */
+	private void rememberFollowedLink(String url)
+	{
+		if (!lastWebPage.endsWith(IN_VIEW_SUFFIX))
+			previousWebPage = lastWebPage;
+		lastWebPage = url;
+	}
+
+	/**
 	 * Relies on onStart having run, since back, webview, viewFlow, flowIndicator and spinner are
-	 * all assigned there.
-	 */
-	public void showUrl(String url)
+	 * all assigned there. Leaves previousWebPage as it is.
+	 */
+	private void loadWebPage(String url)
 	{
 		lastWebPage = url;
 
